This adapter is harder to maintain than it needs to be. The constructor loads the thirteen effects with thirteen nearly identical statements. Each one repeats the asset base and the config file name and picks a folder by hand-written index. Adding or removing an effect therefore means editing two places that have to stay in step. The selection and progress code repeats itself in the same way. Please collapse this repetition so that each effect is listed once. The shared values and actions should live in one place. The items, their order, selection and progress behaviour must stay exactly as they are now.

The constructor builds a `files` array of thirteen folder paths. It then makes thirteen separate calls of the form `MagicBean.loadConfig(context,"file:///android_asset/",files[n],"config.json")`, each followed by `magicResList.add(beanItem)`, with n counted by hand from 0 to 12. The array exists so the folders are listed once, but the code below it does not use it that way. Every index is typed out again, and the blank lines that split the calls into groups of four carry no meaning. If someone adds a fourteenth folder to the array and forgets a fourteenth call, the entry silently never appears. If someone deletes a folder and not its call, `files[12]` throws at construction.

The fix is to walk the array with an enhanced for loop. Each folder gets passed to `loadConfig` and the result is appended. Iterating the array in order keeps the existing rule that files[1] becomes item 1, so the comment above the array stays true. The comment above the calls, which talks about "the thirteen calls", becomes wrong, so I rewrite it to describe the loop. I also move the two repeated literals, the asset base and the config file name, into private static final fields next to `mContext`. They then appear once, and their meaning is visible from the name. An indexed loop with `files.length` would work too, but the index is only used to read the element. The enhanced loop is shorter and cannot go out of bounds.

Take the folder "magic/fire/" as an example. Today it is loaded by the second call with `files[1]`, and its bean lands at position 1. With the loop it is the second element visited, it is passed as `folder`, and it also lands at position 1. Nothing about the arguments changes: the same context, the same base string, the same folder, the same config name.

A null result from `loadConfig` is still added as it is today. The field comment says a null entry takes a position and binding and tapping skip it. I keep that. Filtering nulls out would shift positions and change `getItemCount`, which the caller building the op bar probably relies on for a fixed layout.

In `onBindViewHolder` the selection is reset with `setSelected(false)`. Then, if `currentPos==position`, it is set again with `setSelected(true)` and `currentHolder` is updated. That is two writes to express one boolean. I compute `selected = currentPos == position` once and pass it to `setSelected`. I update `currentHolder` only when it is true. For a holder rebound from item 2 to item 7 while `currentPos` is 2, the old code ends with selected false. The new code also passes false, so the recycling guarantee the method comment promises still holds. For position 7 with `currentPos` 7, both versions end with selected true and `currentHolder` pointing at this holder. Before the first tap `currentPos` is -1, no position matches, and every row binds unselected as before.

The click handler reads `getAdapterPosition()` three times. It stores the first read in a local `position` and logs it, then ignores that local. It calls `getAdapterPosition()` again for the list lookup and a third time when writing `currentPos`. The local is already there, so I use it for the lookup and for `currentPos`. Within a single click callback on the main thread the three reads return the same value, so the result does not change. It also makes plain that the bean passed to the listener and the position recorded as selected are the same one.

If the holder has no adapter position, `getAdapterPosition()` returns -1. Today `magicResList.get(-1)` throws, and nothing catches it in this handler. With the local the same `get(-1)` happens at the same point. I am deliberately not adding a guard here. That would be a behaviour change the task does not ask for, and it does not remove any duplication.

The progress callback repeats two things. `progress` and `start` both carry the same three-line block that makes `progressContainer` visible when it is GONE. `down` and `failed` both call `notifyItemChanged(getAdapterPosition())`. I pull these into two small private methods on `MagicHolder`, one that reveals the overlay and one that asks the adapter to rebind the row. The four callback methods then call them. The anonymous `TaskCallback` is nested in the holder, so it can call the holder's private methods directly. I give the helpers names that are unlikely to clash with anything `TaskCallback` itself declares, since that interface lives in another library. The comment on `down` about rebinding hiding the overlay stays next to the call that triggers it, and it remains accurate.

Take a call to `progress(512, 2048)` on a freshly bound row. Today the container goes from GONE to VISIBLE and the ring is set to 0.25. With the helper the container takes the same GONE to VISIBLE step through `showProgressOverlay`, and the ring is still set to 0.25 by the unchanged line that follows. A later `down()` today calls `notifyItemChanged` with the adapter position. The new `rebindRow` makes exactly that call, so the rebind resets the overlay to GONE as before.

I considered building the Glide `RequestOptions` once instead of on every bind, since that block is also rebuilt repeatedly. It is not duplicated code, though. It is per-call work, and changing when the corner radius is read is a caching decision outside this task, so I leave it. The public fields `magicResList`, `currentPos` and `currentHolder` and the listener interface keep their names and types. The op bar constructs the adapter with a context and registers a `MagicOpItemListener`, and both still compile and behave the same.

A test should pin down that the adapter reports thirteen items after construction. It should check that position i holds the bean loaded from `files[i]` for at least the first and last folders. Binding a position equal to `currentPos` should select it and update `currentHolder`, while any other position should bind unselected. A click on row k should deliver that row's bean to the listener and leave `currentPos` equal to k. On the callback side, `start` and `progress` should make the overlay visible, and `down` and `failed` should lead to a rebind that hides it again.

@@ -48,6 +48,12 @@
      * Used for Glide requests and for reading the corner radius while binding.
      */
     private Context mContext;
+
+    /**
+     * Asset root and config file name shared by every effect folder.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String CONFIG_NAME = "config.json";
 
     public MagicFingerOpAdapter(Context context) {
         this.mContext = context;
@@ -68,39 +74,12 @@
                 "magic/heart/",
                 "magic/flyheart/"
         };
-        MagicBean beanItem = null;
-        // Every call uses the same asset base and config file name and changes only the folder.
-        // The thirteen calls therefore add thirteen items in array order.
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[0],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[1],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[2],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[3],"config.json");
-        magicResList.add(beanItem);
-
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[4],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[5],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[6],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[7],"config.json");
-        magicResList.add(beanItem);
-
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[8],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[9],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[10],"config.json");
-        magicResList.add(beanItem);
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[11],"config.json");
-        magicResList.add(beanItem);
-
-        beanItem = MagicBean.loadConfig(context,"file:///android_asset/",files[12],"config.json");
-        magicResList.add(beanItem);
-
+        // Every folder is loaded with the same asset base and config file name, so the loop adds
+        // one item per folder in array order.
+        for (String folder : files) {
+            MagicBean beanItem = MagicBean.loadConfig(context,ASSET_BASE,folder,CONFIG_NAME);
+            magicResList.add(beanItem);
+        }
     }
 
     @Override
@@ -129,9 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull MagicHolder holder, int position) {
         try {
-            holder.iconView.setSelected(false);
-            if(currentPos==position){
-                holder.iconView.setSelected(true);
+            boolean selected = currentPos == position;
+            holder.iconView.setSelected(selected);
+            if(selected){
                 // Rebinding the selected position also refreshes currentHolder, so after scrolling
                 // it points at the holder that actually shows that item.
                 currentHolder = holder;
@@ -199,7 +178,7 @@
                     // differ from the position it was last bound at.
                     int position = getAdapterPosition();
                     Log.i("uu---","position--"+position);
-                    MagicBean res = magicResList.get(getAdapterPosition());
+                    MagicBean res = magicResList.get(position);
 
                     if (res != null) {
                         // The listener is told before the selection moves, and only for a non-null
@@ -215,7 +194,7 @@
                         // so the item stays selected.
                         currentHolder = MagicHolder.this;
                         currentHolder.iconView.setSelected(true);
-                        currentPos = getAdapterPosition();
+                        currentPos = position;
                     }
                 }
             });
@@ -229,9 +208,7 @@
         private TaskCallback callback = new TaskCallback() {
             @Override
             public void progress(int readLength, int sumLength) {
-                if (progressContainer.getVisibility() == View.GONE) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
+                showProgressOverlay();
                 // Cast to float before dividing, so 512 of 2048 gives 0.25 rather than integer 0.
                 progressView.setProgress((float) readLength / sumLength);
             }
@@ -240,21 +217,35 @@
             public void down() {
                 // Rebinding runs onBindViewHolder for this position, which sets the overlay back
                 // to GONE.
-                notifyItemChanged(getAdapterPosition());
+                rebindRow();
             }
 
             @Override
             public void failed() {
-                notifyItemChanged(getAdapterPosition());
+                rebindRow();
             }
 
             @Override
             public void start() {
-                if (progressContainer.getVisibility() == View.GONE) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
+                showProgressOverlay();
             }
         };
+
+        /**
+         * Reveals the progress overlay if binding has hidden it.
+         */
+        private void showProgressOverlay() {
+            if (progressContainer.getVisibility() == View.GONE) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Asks the adapter to rebind this row, which hides the overlay again.
+         */
+        private void rebindRow() {
+            notifyItemChanged(getAdapterPosition());
+        }
 
     }
 
